The monitor reports every intercepted call twice, once on entry and once with its duration. On busy services this floods the tracer with fast, uninteresting calls. Operators want to set a minimum duration in milliseconds. Successful calls faster than that limit should not be reported at all. Failures are always reported. By default every call stays reported exactly as today.

Today invokeUnderTrace writes an entry line through tracer.log(requestId, readLocalInformation(name)) before the StopWatch starts. After proceed it writes an exit line with stopWatch.getTotalTimeMillis(), and adds the exception if one was caught. The only switch is enabled, which is all or nothing. There is no way to keep the monitor on and still see only the calls that matter, the slow ones and the failing ones. Every quick successful call costs two tracer entries.

I will add a long property, minDurationMillis, which defaults to 0, with a setter so it can be configured like enabled and tracer. After stopWatch.stop() I read the total once into totalTimeMillis. The exit line is built and logged only when caughtEx is not null or when totalTimeMillis is at least minDurationMillis. With the default of 0 that condition always holds, because the measured time is never negative, so nothing changes for existing configurations. That covers SimpleMonitor and the two mcf monitors, which only override createInvocationTraceName and traceAdditionalInformation. A value of 0 or below means report everything.

The entry line needs a decision too. It is written before the call runs, so the monitor cannot know yet whether the call will pass the threshold. If I kept it, slow-call filtering would leave orphan entry lines with no matching exit, and the output would still be about as noisy. So when minDurationMillis is above 0 the entry line is skipped. I considered filtering inside the Tracer instead, but the Tracer has no notion of entry and exit pairs, and the threshold is a property of the measuring point, so it belongs here. The file header and the comment above the entry log both describe the entry line as unconditional, so I mend both.

Edge cases. A failing call is always reported with its exception, however short it was, because failures are what operators look for. The rethrow in finally is untouched, so exception propagation stays the same. For a successful call under the threshold, createLocalInformation and readLocalInformation are no longer called on exit. That saves work. A subclass that relied on createLocalInformation being called on every call would notice the difference, but only once a threshold is configured. The boundary is inclusive: a call that takes exactly minDurationMillis is reported.

Example with name "svc" and a threshold of 500. A successful call of 120 ms today gives an entry line "svc" and an exit line "svc" with 120. With the new lines it gives nothing. A successful call of 800 ms gives only the exit line "svc" with 800. A failing call of 10 ms gives only the exit line with 10 and the exception. With the threshold at 0, all three produce both lines, as today. A test should pin down these cases, plus the exact-boundary case.

@@ -2,6 +2,8 @@
  * Times intercepted method calls and reports each one to a Tracer. When enabled, invoke runs
  * invokeUnderTrace, which logs an entry line, measures the call with a StopWatch and then logs the
  * duration, with the thrown exception if there was one; when disabled it passes straight through.
+ * With a minimum duration set, the entry line is left out and successful calls faster than that
+ * limit are not reported; failing calls always are.
  * Subclasses supply the measuring-point name and may add per-call text. The request id and
  * optional extra entries come from the thread's Context in ContextHolder, so a context interceptor
  * must bind one earlier in the chain, or the id reads "unknown". setTracer must be called before
@@ -41,6 +43,16 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Minimum duration in milliseconds a successful call must take to be reported. 0 (the
+	 * default) or less reports every call, including the entry line.
+	 */
+	private long minDurationMillis = 0;
+
+	public void setMinDurationMillis(long minDurationMillis) {
+		this.minDurationMillis = minDurationMillis;
 	}
 
 	/**
@@ -96,8 +108,11 @@
 
 		String requestId = readRequestId();
 		// The entry line is logged before the watch starts, so time spent in the tracer is not
-		// counted in the measurement.
-		tracer.log(requestId, readLocalInformation(name));
+		// counted in the measurement. With a minimum duration set, the entry line is skipped,
+		// since it cannot yet be known whether the call will be reported at all.
+		if (minDurationMillis <= 0) {
+			tracer.log(requestId, readLocalInformation(name));
+		}
 		
 		stopWatch.start(name);
 
@@ -119,19 +134,23 @@
 	
 			// Example: name "svc", context entries "A" and "B" with traceAdditionalInformation
 			// true, and local information "x" give the exit text "svc / A / B / x".
-			StringBuilder localRequestInfos = new StringBuilder();
-			String localInformation = createLocalInformation(invocation);
+			long totalTimeMillis = stopWatch.getTotalTimeMillis();
+			// Successful calls faster than minDurationMillis are not reported; failures always are.
+			if (caughtEx != null || totalTimeMillis >= minDurationMillis) {
+				StringBuilder localRequestInfos = new StringBuilder();
+				String localInformation = createLocalInformation(invocation);
 
-			localRequestInfos.append(readLocalInformation(name));
-			if (localInformation != null) {
-				localRequestInfos.append(" / ").append(localInformation);
-			}
-			if (caughtEx != null) {
-				tracer.log(requestId, localRequestInfos
-						.toString(), stopWatch.getTotalTimeMillis(), caughtEx);
-			} else {
-				tracer.log(requestId, localRequestInfos
-						.toString(), stopWatch.getTotalTimeMillis());
+				localRequestInfos.append(readLocalInformation(name));
+				if (localInformation != null) {
+					localRequestInfos.append(" / ").append(localInformation);
+				}
+				if (caughtEx != null) {
+					tracer.log(requestId, localRequestInfos
+							.toString(), totalTimeMillis, caughtEx);
+				} else {
+					tracer.log(requestId, localRequestInfos
+							.toString(), totalTimeMillis);
+				}
 			}
 
 		} finally {
